Every test movie of a given size currently holds the very same bytes, whatever its name. Tests that create two movies of one size cannot tell from content which of them reached S3 or survived a cleanup. The same applies to anything the pipeline derives from the bytes, such as a checksum. Each movie's content should follow from its name: the same name always gives the same bytes, and different names give different ones. Tests also need a way to write a movie with exact bytes of their own choosing when a case depends on particular content.

The movie helper creates the public Movies directory, opens a file under the given name, and fills a byte array of the requested size with the pattern (byte) (i * 31). It then writes that array and returns the file. The name only decides where the file lands and plays no part in its content. So every movie of a given size is byte-for-byte identical to every other movie of that size, in every test.

The gallery tests show why that matters. One case makes a kept and a gone movie for user 96, both 1000 bytes, which today are the same array twice. A test that wants to prove the right file was uploaded, by fetching its object from the S3 stand-in and comparing bytes, gets a meaningless match: the other file would match too. The same blindness affects any hash or deduplication in the pipeline. The helper's job is to stand in for a finished download, and real downloads of different clips do not share content.

To make the content depend on the name, the simplest deterministic source in the standard library is java.util.Random seeded with name.hashCode(). String.hashCode is fixed by the language specification, so the seed and the byte sequence are the same on every run and every JVM. A test that writes a movie twice under one name gets identical files. Two names collide only if their hash codes are equal, which is far rarer than any scheme built on the low byte of the hash.

I considered shifting the existing pattern by the hash, (byte) (i * 31 + seed). It is cheaper, but only the seed modulo 256 survives the cast, so names whose hash codes differ by a multiple of 256 would still produce identical files. Random spreads the whole seed over the sequence, and nextBytes fills an array of any length directly.

A worked example. Today, movie("COMR_96_20190501_120000.mp4", 1000) and movie("COMR_96_20190502_120000.mp4", 1000) both start 0, 31, 62, 93, 124, -101 and continue identically to the end. Under the new helper, each file starts with the first bytes of a Random seeded by its own name's hash. Those hashes differ, because the names differ in one character. The two files are still 1000 bytes each, but their contents now differ.

This deliberately changes what existing callers get as content, so I need to check that nothing relies on the old pattern. From what I know of the callers, they only use the returned file: its path, its presence, or its bytes read back with Files.readAllBytes and compared against what lands in S3. The capture test compares the S3 object with the file's own bytes, and the gallery test puts the video file itself into S3. Both follow whatever was written. No caller recomputes i * 31, so the switch is safe. Sizes, names, the directory and the return value stay exactly as they are.

The second part is an overload that takes the exact bytes. I move the writing code (mkdirs, the new File in Movies, the FileOutputStream block and the return) into movie(String name, byte[] data). The size-based movie then just builds its content and delegates. The directory handling and the file's location stay shared, and a test with special needs can pass an empty array, a recognisable header, or a crafted payload. There is no overload ambiguity, because int and byte[] are unrelated parameter types.

I keep the generator as a private static method at the end of the class, next to the other internals, rather than inlining Random in the public method. Taking the name and size in one place keeps the rule "content follows from the name" in one spot. It gets a short javadoc saying so. The movie javadoc has to change, since it no longer only describes size: it now says the bytes follow from the name. The new overload gets its own one-line description in the same style as the other helpers.

Edge cases. A size of 0 gives an empty array, and nextBytes on an empty array does nothing, which is the same empty file as today. A negative size still fails with NegativeArraySizeException when the array is allocated, as it does now. An existing file is overwritten, because FileOutputStream still truncates it. The byte[] overload writes the caller's array as is and keeps no reference to it.

The only new import is java.util.Random, placed with the other java imports. I keep the FileOutputStream write rather than switching to Files.write, so the file's error handling and style stay as they are.

A test should pin down three things. First, two movies of equal size but different names have different bytes. Second, writing the same name twice gives identical bytes. Third, movie with explicit data leaves exactly those bytes in the Movies directory. The gallery case with kept and gone files then becomes able to assert, by content, which file S3 holds.

Nothing in start, postEvent, store or stored changes, and the S3 and backend stand-ins see the same kind of traffic as before, only with different payload bytes.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Random;
 
 import standin.backend.BackendServer;
 import standin.s3.S3Server;
@@ -57,15 +58,20 @@
         return backend;
     }
 
-    /** A video file of the given size in the public Movies directory, as a finished download leaves it. */
+    /**
+     * A video file of the given size in the public Movies directory, as a finished download leaves it.
+     * Its bytes follow from the name: the same name always gives the same content, different names
+     * give different content, so two movies of one size can be told apart by what they hold.
+     */
     public static File movie(String name, int size) throws IOException {
+        return movie(name, content(name, size));
+    }
+
+    /** A video file holding exactly the given bytes in the public Movies directory, as a finished download leaves it. */
+    public static File movie(String name, byte[] data) throws IOException {
         File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
         movies.mkdirs();
         File file = new File(movies, name);
-        byte[] data = new byte[size];
-        for (int i = 0; i < size; i++) {
-            data[i] = (byte) (i * 31);
-        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(data);
         }
@@ -107,4 +113,14 @@
                     com.app.comroads.comroads.domain.AppDatabase.getInstance().eventDao(), userId);
         });
     }
+
+    /**
+     * The content of a movie of the given name and size: a sequence seeded by the name's hash code,
+     * which the language fixes, so it is the same on every run.
+     */
+    private static byte[] content(String name, int size) {
+        byte[] data = new byte[size];
+        new Random(name.hashCode()).nextBytes(data);
+        return data;
+    }
 }
